BaseResponseModel's layout doesn't match its own header comment. The WhatsApp-number field and its accessors sit apart from the phone number, wedged between the image field and getId. The image field also uses a different naming style from every other field. Please regroup the class so related members sit together in the documented order. Gson mapping and the public getters and setters must behave exactly as they do today.

The class is a plain Gson record. Today the fields run id, name, number, panchayath, the image path, and then wNumber. The wNumber getter and setter come next, before getId, and every other accessor follows in field order after that. So the one field that belongs beside number, the second phone number, ends up after the image path. Its accessors open the accessor section instead of following getNumber and setNumber. The header comment lists the members as id, name, phone number, WhatsApp-style number, panchayath id and image path, and the code does not follow that order. On top of that, the image field is called mPanchayathImage and its setter parameter repeats that prefix, while every other field uses a bare name. Anyone extending the model has to scan the whole class to find a pair that ought to be adjacent.

The fix is purely structural. I move the wNumber declaration, with its @Expose and @SerializedName("WNumber"), directly under number. I move getwNumber and setwNumber directly under setNumber. I also rename the private field to panchayathImage, along with the setter parameter. getPanchayathImage, setPanchayathImage, getwNumber and setwNumber keep their names and signatures. Callers such as ItemDescriptionActivity, which receives a List<BaseResponseModel>, and subclasses like LocationBasedResponseModel and SubCategoryDataModel compile unchanged. Per the header, subclasses reach these fields only through the accessors, and the field is private anyway. I keep the odd lower-case w in getwNumber because renaming a public accessor would break anything that already calls it.

I considered pulling the long alternate key list for id out into constants. That does not shorten anything, because each key would need its own String constant, so I leave the annotation alone. I also notice that the "Img" field has no @Expose while the others do. Adding it would change parsing for any Gson instance built to exclude fields without @Expose, which is behaviour rather than layout. So the field keeps exactly the annotations it has now, @SerializedName("Img") and nothing else, and no serialized name or alternate changes anywhere.

One edge is worth naming. Gson walks declared fields in declaration order, so if an instance is ever serialized, "WNumber" now comes out right after "Number" instead of last. JSON object key order carries no meaning, and this model probably serves only to parse server responses, so nothing should depend on it. Deserialization is unaffected by declaration order. The "last key read wins" rule for id still depends only on the order of keys in the incoming JSON.

Take the example {"DoctorId":5,"Name":"A","Number":9876543210,"WNumber":"9876500000","PanchayathId":3,"Img":"a.png"}. It yields id 5, name "A", number 9876543210L, wNumber "9876500000", panchayath 3 and panchayathImage "a.png", both before and after the regrouping. With {"id":7,"Panchayath":2}, id is 7 and panchayath is 2, and everything else stays null in both versions. A round-trip test should parse both payloads and assert every getter. That would catch any annotation accidentally lost while moving the wNumber block.

@@ -28,6 +28,9 @@
     @Expose
     @SerializedName("Number")
     private Long number;
+    @Expose
+    @SerializedName("WNumber")
+    private String wNumber;
     /**
      * Accepts either "Panchayath" or "PanchayathId" from the server.
      */
@@ -35,19 +38,7 @@
     @SerializedName(value ="Panchayath",alternate = {"PanchayathId"})
     private Integer panchayath;
     @SerializedName("Img")
-    private String mPanchayathImage;
-
-    @Expose
-    @SerializedName("WNumber")
-    private String wNumber;
-
-    public String getwNumber() {
-        return wNumber;
-    }
-
-    public void setwNumber(String wNumber) {
-        this.wNumber = wNumber;
-    }
+    private String panchayathImage;
 
     public Integer getId() {
         return id;
@@ -73,6 +64,14 @@
         this.number = number;
     }
 
+    public String getwNumber() {
+        return wNumber;
+    }
+
+    public void setwNumber(String wNumber) {
+        this.wNumber = wNumber;
+    }
+
     public Integer getPanchayath() {
         return panchayath;
     }
@@ -82,10 +81,10 @@
     }
 
     public String getPanchayathImage() {
-        return mPanchayathImage;
+        return panchayathImage;
     }
 
-    public void setPanchayathImage(String mPanchayathImage) {
-        this.mPanchayathImage = mPanchayathImage;
+    public void setPanchayathImage(String panchayathImage) {
+        this.panchayathImage = panchayathImage;
     }
 }
